The date-time picker falls over or goes quietly wrong on bad text. A malformed or unusable pattern from DateFormatManager throws, either while the picker is being built or inside the format-change notification. Typed date text that does not parse is thrown away without any sign, and the rejected text stays in the editor. Blank or non-numeric text typed into an hour, minute or second spinner throws when committed.

Each of these cases should recover. A bad pattern should keep a working format. Rejected text in the date editor or a spinner should snap back to the value the picker still holds. A cleared date editor gets the held value back too.

The formatter field starts out as `DateTimeFormatter.ofPattern` applied directly to `DateFormatManager.getInstance().getFormatString()`. The format-change listener in the constructor does the same thing again. `ofPattern` throws `IllegalArgumentException` for a malformed pattern and `NullPointerException` for a null one. In the field initializer, that exception escapes the constructor, so no picker can be created at all. In the listener, it escapes into whatever loop DateFormatManager uses to notify its listeners, and that probably stops the other listeners from hearing about the change.

A pattern that compiles can still be useless here. Every piece of formatting in this class goes through a `LocalDateTime`, so a pattern containing a zone or offset field such as `VV` compiles fine and then throws a `DateTimeException` on the first `format` call. That first call may run inside a `Platform.runLater`.

I want one small static helper that turns a pattern string into a formatter. It should compile the pattern and then do a trial format of a fixed `LocalDateTime`. If the pattern is null, blank, malformed or unable to format a `LocalDateTime`, the helper returns a fallback formatter that the caller passes in. The field initializer passes a formatter built from the constant `yyyy-MM-dd HH:mm:ss`. The listener passes the current `formatter`, so a bad new pattern simply leaves the last good one in place.

Keeping the previous formatter is better than resetting to the constant, because a user who already had a working custom format does not see it change unexpectedly. The constant only matters when the very first pattern is unusable. I catch `IllegalArgumentException` and `DateTimeException` together. They are unrelated types, so the multi-catch is legal, and that needs a `java.time.DateTimeException` import. Take the pattern `yyyy-MM-dd {HH`. Today it throws on the reserved `{`. With the helper it yields the previous formatter, or `yyyy-MM-dd HH:mm:ss` at construction. A good pattern such as `dd/MM/yyyy HH:mm:ss` behaves exactly as before.

The second weakness is `InternalConverter.fromString`. It catches every exception and returns `getValue()`, leaving `dateTimeValue` untouched. Nothing in this class resets the editor afterwards. If the held value is 2024-05-01 14:30:05 and the user types `2024-13-40 10:00:00`, the date and time stay at the old value while the editor probably keeps showing the rejected text. The screen then disagrees with what `getDateTimeValue` returns.

The blank case has the same problem. An emptied editor fails to parse, so the old date is kept, but the field looks cleared. I am not making blank text clear the value, because a cleared picker is something callers get through `setDateTimeValue(null)`, and changing what an empty commit means is a bigger decision than error handling. What changes is the display: a blank commit now puts the held value back into the editor.

For the fix I add an instance helper that schedules, on the FX thread, an editor refresh to the held `dateTimeValue` formatted with `formatter`, or to an empty string when nothing is held. The converter calls it for null or blank input. It also calls it when `LocalDateTime.parse` throws `DateTimeParseException`, which is the only exception that call throws for non-null text. That lets me narrow the old catch-all and add the `java.time.format.DateTimeParseException` import.

The refresh reads `dateTimeValue` inside the `runLater` rather than capturing it in advance. That way, if the value changes in between, the editor still ends up showing what the picker actually holds. Successful parses are untouched. Text typed in the current pattern still sets `dateTimeValue` and returns its date, so a test that writes formatted text into the editor and commits it gets the same result as today.

The third weakness is in `setupSpinner`. The spinners are editable and use the default integer converter of their value factory. That converter probably trims the text, returns null for blank text, and lets `Integer.valueOf` throw `NumberFormatException` for anything non-numeric. Typing `ab` into the minute spinner and leaving it therefore throws on commit. Clearing the hour spinner is worse. The value probably becomes null, and the `valueProperty` listener calls `syncDateTime`, which unboxes `hourSpinner.getValue()` inside `LocalTime.of` and throws a `NullPointerException` whenever a date is selected.

I install a converter of my own on each spinner's value factory. It is built from `StringConverter`, which the file already imports. For non-null input it trims and parses, matching the default. On blank or non-numeric input it returns the spinner's current value and schedules the spinner editor to show that value again. Because that returned value equals the current one, no listener fires and `syncDateTime` is never handed a null. Numbers outside the range, such as `75` for minutes, still parse and are probably clamped by the integer value factory, as they are today. `toString` writes non-null values the same way as before.

I considered an alternative: guarding `syncDateTime` against null spinner values and skipping the rebuild. That would leave the bad text in the spinner and would still not stop the `NumberFormatException` from the default converter. Handling it at the converter covers both cases where the text enters. I also left the `VBox` cast in `applyCustomLayout` alone, because it concerns skin structure rather than bad text or patterns.

Tests should pin down several things. Constructing the picker while DateFormatManager reports a malformed pattern should succeed and format as `yyyy-MM-dd HH:mm:ss`. Switching to a malformed pattern or a `VV` pattern after a good one should keep the good output. Committing `2024-13-40 10:00:00`, or a blank string, over a held 2024-05-01 14:30:05 should leave `getDateTimeValue` unchanged and the editor showing `2024-05-01 14:30:05` after the FX queue drains. Committing `ab` or an empty string in the minute spinner should keep its value and leave `getDateTimeValue` unchanged. Valid typed text and valid spinner numbers should still update the date-time exactly as they do now.

@@ -9,10 +9,12 @@
  */
 package com.example.usbconfig.util;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javafx.application.Platform;
 import javafx.beans.property.ObjectProperty;
@@ -39,9 +41,12 @@
     private final ObjectProperty<LocalDateTime> dateTimeValue = new SimpleObjectProperty<>(null);
     // 原始存储的日期时间值
     private LocalDateTime rawDateTime = null;
+    // 日期格式无效时使用的后备格式
+    private static final String FALLBACK_PATTERN = "yyyy-MM-dd HH:mm:ss";
     // 添加日期格式化器
-    private DateTimeFormatter formatter = DateTimeFormatter.ofPattern(
-            DateFormatManager.getInstance().getFormatString()
+    private DateTimeFormatter formatter = createFormatter(
+            DateFormatManager.getInstance().getFormatString(),
+            DateTimeFormatter.ofPattern(FALLBACK_PATTERN)
     );
 
     /**
@@ -64,9 +69,11 @@
         // 监听日期格式管理器的变化
         DateFormatManager.getInstance().addListener(() -> {
             // Rebuilt from DateFormatManager's current pattern string on each change; the editor
-            // text and InternalConverter both read this field.
-            formatter = DateTimeFormatter.ofPattern(
-                    DateFormatManager.getInstance().getFormatString()
+            // text and InternalConverter both read this field. A pattern that cannot be used keeps
+            // the previous formatter instead of throwing inside the notification.
+            formatter = createFormatter(
+                    DateFormatManager.getInstance().getFormatString(),
+                    formatter
             );
             // 刷新显示
             Platform.runLater(() -> {
@@ -240,6 +247,31 @@
         spinner.setPrefHeight(30);
         spinner.setEditable(true);
 
+        // 手动输入非法数字时保留原值，避免提交时抛出异常
+        spinner.getValueFactory().setConverter(new StringConverter<Integer>() {
+            @Override
+            public String toString(Integer value) {
+                return value != null ? String.valueOf(value) : "";
+            }
+
+            @Override
+            public Integer fromString(String text) {
+                // Blank or non-numeric text keeps the current value instead of throwing
+                // NumberFormatException or handing null to syncDateTime; the editor is then put
+                // back to that value.
+                if (text != null && !text.trim().isEmpty()) {
+                    try {
+                        return Integer.valueOf(text.trim());
+                    } catch (NumberFormatException e) {
+                        // 回退到当前值
+                    }
+                }
+                Integer current = spinner.getValue();
+                Platform.runLater(() -> spinner.getEditor().setText(String.valueOf(spinner.getValue())));
+                return current;
+            }
+        });
+
         // 设置spinner整体样式
         spinner.setStyle(
             "-fx-background-color: white;" +
@@ -314,6 +346,32 @@
         Label colon = new Label(":");
         colon.getStyleClass().add("time-colon");
         return colon;
+    }
+
+    /**
+     * Compiles a pattern from DateFormatManager. A null, blank or malformed pattern, or one that
+     * cannot format a LocalDateTime, returns the given fallback instead of throwing.
+     */
+    private static DateTimeFormatter createFormatter(String pattern, DateTimeFormatter fallback) {
+        if (pattern == null || pattern.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            DateTimeFormatter candidate = DateTimeFormatter.ofPattern(pattern);
+            // 试格式化一次，确保该格式能用于 LocalDateTime
+            candidate.format(LocalDateTime.of(2000, 1, 1, 0, 0, 0));
+            return candidate;
+        } catch (IllegalArgumentException | DateTimeException e) {
+            return fallback;
+        }
+    }
+
+    // 输入无法解析时，把输入框恢复为当前保存的日期时间
+    private void restoreEditorText() {
+        Platform.runLater(() -> {
+            LocalDateTime held = dateTimeValue.get();
+            getEditor().setText(held != null ? held.format(formatter) : "");
+        });
     }
 
     private void syncDateTime() {
@@ -395,13 +453,19 @@
         @Override
         public LocalDate fromString(String string) {
             // Parsing uses the current pattern; on success the typed time is stored along with the
-            // date. Any exception, including text the pattern cannot parse into a full date-time,
-            // returns the current date and leaves dateTimeValue unchanged.
+            // date. Blank text, or text the pattern cannot parse into a full date-time, returns the
+            // current date, leaves dateTimeValue unchanged and puts the editor back to the held
+            // value so the rejected text does not stay on screen.
+            if (string == null || string.trim().isEmpty()) {
+                restoreEditorText();
+                return getValue();
+            }
             try {
                 LocalDateTime dateTime = LocalDateTime.parse(string, formatter);
                 dateTimeValue.set(dateTime);
                 return dateTime.toLocalDate();
-            } catch (Exception e) {
+            } catch (DateTimeParseException e) {
+                restoreEditorText();
                 return getValue();
             }
         }
